The document-management test checks only the afile table after adding and deleting a document. It never checks that the dialog's own list shows the change. Asserting the list's row count after adding and after deleting would catch a dialog that saves correctly but fails to refresh its table.

The test drives the 文档管理 dialog through new, modify, open and delete. After each step except 打开 it queries afile by system, category and menu. The JTable inside FileModelDialog is looked up only so that row 0 can be selected before 修改. Nothing checks what the table shows. If the dialog stopped reloading its model after 确定 or 删除, every database assertion would still pass and the user would see a stale list.

The comment before the selection says the row is "the first and only document", but nothing verifies that. The natural checks are the table's row count right after the add, and again after the delete, next to the existing count(*) query. Both checks are about what this dialog shows, not about general table behaviour.

The row count has to be read on the event thread, like the selection of row 0 in this test. Swing.run is used here only with void lambdas, so I add a small static helper. It captures the count in a one-element int array inside Swing.run and returns it. The helper sits next to clickLater and selectBox, so other dialog tests in this package could reuse it. That is probably useful, since they already call clickLater from this class. Neither existing helper changes, so their callers are unaffected.

For example, after the add the database query gives "DC文档" for title. With the new check, rows(table) must also be 1, so a dialog that inserted the row without refreshing now fails. After 删除, Menus.num must still return 0 and rows(table) must now also return 0. Swing.click probably waits for the click to be handled, as the later database asserts already rely on, so the table should be refreshed by the time it is read. If the dialog reloads asynchronously, this still has to be checked. No existing assertion is dropped or loosened.

@@ -44,6 +44,13 @@
 		Menus.drag(frame, p, p);
 	}
 
+	/** Reads the row count of a table on the event thread. */
+	static int rows(JTable table) throws Exception {
+		int[] n = new int[1];
+		Swing.run(() -> n[0] = table.getRowCount());
+		return n[0];
+	}
+
 	@Test
 	public void managesTheDocumentsOfAMenu() throws Exception {
 		MenuEditFrame frame = Menus.frame();
@@ -77,6 +84,8 @@
 		assertEquals(doc.getAbsolutePath(), TestDB.value(String.format(where, "filePath"), sys, type, menu));
 
 		JTable table = Swing.find(dialog.getContentPane(), JTable.class, t -> true);
+		// The dialog's list must show the new document, not only the database.
+		assertEquals(1, rows(table));
 		// 修改 edits the selected row, so the first and only document is selected first.
 		Swing.run(() -> table.setRowSelectionInterval(0, 0));
 		clickLater(dialog, "修改");
@@ -90,6 +99,8 @@
 		Swing.click(dialog, "删除");
 		// Menus.num returns the count, which must be 0 once the row is removed.
 		assertEquals(0, Menus.num(String.format(where, "count(*)"), sys, type, menu));
+		// The list is refreshed as well, so the deleted document no longer appears.
+		assertEquals(0, rows(table));
 		Swing.run(() -> {
 			dialog.dispose();
 			frame.setEdit(false);
